When the add-card screen is recreated, for example by a rotation or after the system reclaims the app, the chosen auth type is forgotten. A user who switched to the 10-digit business number comes back to the 6-digit birth-date form, with the wrong title, hint, length limit and error text, and must notice and switch again. The chosen form should survive recreation, and the bottom button should match the screen once it is back. Clearing the form must still return to the birth date, and switching by hand must behave as it does today.

The auth field has two shapes. With authType 1 it takes a 6-digit birth date, otherwise a 10-digit business number. That choice lives only in the public int authType, which starts at 1 in every new instance of the activity. Nothing writes it to the instance state, so as soon as Android destroys and rebuilds the screen, the choice is gone and the birth-date form is back.

The setup code makes the loss complete. While the screen is being built, the auth field gets applyFilters(6, true, false) with a literal 6, whatever was selected before. The commit listener, the error text for code 3 and isValidAuthNumber all read authType, so they agree with each other on the wrong form. The user sees a consistent birth-date screen and has no hint that a setting was dropped.

A worked case shows why this is more than cosmetic. Say the user switched to the business form and typed "1234567890". After recreation authType is 1 and the filter is 6. If the field puts its text back through that filter, which is probably how the widget behaves, "123456" remains. isValidAuthNumber then compares a length of 6 with a required 6 and returns true, so a clipped business number passes for a birth date.

With the form restored first, the same input goes differently. authType is 2 and the filter is 10 before any view gets its content back, so "1234567890" fits whole, and the check compares 10 with 10. For a birth-date user nothing moves: "900101" has 6 digits, the saved value is 1, and the result is true both today and afterwards.

Order is therefore the main design point. The activity's onRestoreInstanceState is where the view hierarchy gets its saved state back, through the super call, and it runs after onCreate has bound the views. Reading the saved value and showing the form before calling super gives the right limit at the right moment. Doing it after super would be too late, because the text might already have been cut.

I considered reading the value in onCreate instead, since the bundle is available there too. The trouble is that showing a form touches authTypeChangeView as well as the auth field, and onCreate would need its binding order rearranged or a second block at its end. The restore callback only runs when there is something to restore, so a first launch keeps its present path, including whatever title and hint the layout gives the field.

The second need is one way to show a form. Today the clear action sets authType, the activated state, the filter, the title and the hint by hand, and changeAuthType does the same five things with a conditional in each. Restoring would be a third copy. With that much repetition, the next wording or length change is likely to miss one of them, so I want a single showAuthForm that all three use.

The facts that differ between the forms belong together too: the type value, the digit count, the title, the hint and the error text. A small private enum, AuthForm, holds them, with BIRTH as 1 and 6, and CORP as 2 and 10. The length currently appears as a conditional in the listener, in changeAuthType and in isValidAuthNumber, and as a bare 6 in the setup and in the clear action. All of these can ask the enum.

I keep authType as a public int instead of turning the field into the enum. It is public and other classes work directly with this activity's public members; the add-card callback, for one, sets errorPending. Changing the type could break a reader that I would have to go and look for. AuthForm.of derives the form from the current int at each use, so even a direct write to authType keeps working. It treats 1 as the birth date and every other value as the business number, exactly as the conditionals do now.

Switching by hand should feel the same. changeAuthType still empties the field, flips between the two forms and ends with updateButtonState. The one difference is that the field is emptied just before authType flips rather than just after. If emptying triggers a commit, the auth number is empty at that point, and isValidAuthNumber rejects an empty value for either form, so the button cannot come out differently.

Clearing likewise still ends in the birth-date form, with the toggle deactivated, a limit of 6 and the birth title and hint. It then moves on to the card number field as before. This matters after a restore as well: a business form that came back from the saved state has to be clearable, and since clearing sets authType through the same method, a later recreation saves 1.

Once super has restored the views, I call updateButtonState. The label and the activated state depend on the contents of the fields and on focus, and while the views are being filled one after another any refresh may see a half-restored form. One call at the end settles it against the final contents. If the saved state holds no auth type, the default passed to getInt is the birth-date value, which matches a fresh screen.

I deliberately save only the form choice, a number of 1 or 2. Whether the typed text itself comes back is the text field widget's business, and that still has to be checked on a device, including whether each of the fields gets its own text. I do not copy card or auth numbers into the activity's own state to cover for it; the form choice is what this class owns and currently loses.

A test should switch to the business form, recreate the activity and find authType 2, an activated toggle, "1234567890" accepted and "900101" rejected. A second one should recreate without switching and find 1, with the opposite answers. A third should clear after a restore and then recreate again, expecting the birth-date form. The existing card tests already click the auth type toggle, so they should also guard the manual switch without being altered.

@@ -47,9 +47,53 @@
      */
     public boolean errorPending;
     /**
-     * 1 means the 6-digit birth-date form; changeAuthType toggles between 1 and 2.
-     */
-    public int authType = 1;
+     * 1 means the 6-digit birth-date form; changeAuthType toggles between 1 and 2. The value is
+     * kept when the activity is recreated.
+     */
+    public int authType = AuthForm.BIRTH.type;
+
+    private static final String STATE_AUTH_TYPE = "auth_type";
+
+    /**
+     * Everything that differs between the two forms of the auth field, one constant per authType.
+     */
+    private enum AuthForm {
+        BIRTH(1, 6, R.string.add_credit_card_text_field_auth_type_birth_title,
+                R.string.add_credit_card_text_field_auth_type_birth_hint,
+                R.string.add_credit_card_auth_birth_error),
+        CORP(2, 10, R.string.add_credit_card_text_field_auth_type_corp_title,
+                R.string.add_credit_card_text_field_auth_type_corp_hint,
+                R.string.add_credit_card_corp_error);
+
+        final int type;
+        final int digits;
+        final int title;
+        final int hint;
+        final int error;
+
+        AuthForm(int type, int digits, int title, int hint, int error) {
+            this.type = type;
+            this.digits = digits;
+            this.title = title;
+            this.hint = hint;
+            this.error = error;
+        }
+
+        /**
+         * Any value other than 1 selects the business number.
+         */
+        static AuthForm of(int type) {
+            return type == BIRTH.type ? BIRTH : CORP;
+        }
+
+        AuthForm other() {
+            return this == BIRTH ? CORP : BIRTH;
+        }
+
+        boolean isComplete(String plainText) {
+            return plainText.length() == digits;
+        }
+    }
 
     /**
      * Sentinel meaning no error message was chosen, so showErrorMessage shows no dialog for an
@@ -81,11 +125,7 @@
                 expireDateField.setText("");
                 authNumberField.setText("");
                 nickNameField.setText("");
-                authType = 1;
-                authTypeChangeView.setActivated(false);
-                authNumberField.applyFilters(6, true, false);
-                authNumberField.setTitle(R.string.add_credit_card_text_field_auth_type_birth_title);
-                authNumberField.setHint(R.string.add_credit_card_text_field_auth_type_birth_hint);
+                showAuthForm(AuthForm.BIRTH);
                 cardNumberField.handleLockedOrHideKeyboard();
             }
         });
@@ -164,7 +204,7 @@
                 updateNoticeVisibility();
             }
         });
-        authNumberField.applyFilters(6, true, false);
+        authNumberField.applyFilters(AuthForm.of(authType).digits, true, false);
         authNumberField.setTextFieldType(5);
         authNumberField.setImeAction(6, () -> nickNameField.handleLockedOrHideKeyboard());
         authNumberField.setEventListener(new TextField.TextFieldEventListener() {
@@ -178,7 +218,7 @@
                 authNumberField.insertText(plainText);
                 // The completion length follows authType: 6 digits for the birth date, 10
                 // otherwise.
-                if (plainText.length() == (authType == 1 ? 6 : 10)) {
+                if (AuthForm.of(authType).isComplete(plainText)) {
                     nickNameField.handleLockedOrHideKeyboard();
                 }
                 updateButtonState();
@@ -304,8 +344,7 @@
                 message = R.string.add_credit_card_valid_date_error;
                 break;
             case 3:
-                message = authType == 1 ? R.string.add_credit_card_auth_birth_error
-                        : R.string.add_credit_card_corp_error;
+                message = AuthForm.of(authType).error;
                 break;
         }
         if (message != DEFAULT_VALUE) {
@@ -354,19 +393,40 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form comes first, so that its length limit is in place before super gives the views
+        // their contents back.
+        showAuthForm(AuthForm.of(savedInstanceState.getInt(STATE_AUTH_TYPE, AuthForm.BIRTH.type)));
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtonState();
+    }
+
+    /**
+     * Makes the given form current and sets up the auth field and the toggle for it. The typed
+     * text is left to the caller.
+     */
+    private void showAuthForm(AuthForm form) {
+        authType = form.type;
+        authTypeChangeView.setActivated(form != AuthForm.BIRTH);
+        authNumberField.applyFilters(form.digits, true, false);
+        authNumberField.setTitle(form.title);
+        authNumberField.setHint(form.hint);
+    }
+
     /**
      * Switches the auth field between the 6-digit birth date (authType 1) and the 10-digit business
      * number, clearing what was typed.
      */
     public final void changeAuthType() {
-        authType = authType == 1 ? 2 : 1;
-        authTypeChangeView.setActivated(authType != 1);
         authNumberField.setText("");
-        authNumberField.applyFilters(authType == 1 ? 6 : 10, true, false);
-        authNumberField.setTitle(authType == 1 ? R.string.add_credit_card_text_field_auth_type_birth_title
-                : R.string.add_credit_card_text_field_auth_type_corp_title);
-        authNumberField.setHint(authType == 1 ? R.string.add_credit_card_text_field_auth_type_birth_hint
-                : R.string.add_credit_card_text_field_auth_type_corp_hint);
+        showAuthForm(AuthForm.of(authType).other());
         // Refreshes the button because auth validity depends on authType, and the field was just
         // cleared.
         updateButtonState();
@@ -376,7 +436,7 @@
      * Example: "900101" is valid with authType 1 but not with authType 2, which needs 10 digits.
      */
     public final boolean isValidAuthNumber(String authNumber) {
-        int requiredLength = authType == 1 ? 6 : 10;
-        return !TextUtils.isEmpty(authNumber) && NumberParsing.digitsOnly(authNumber).length() == requiredLength;
+        return !TextUtils.isEmpty(authNumber)
+                && AuthForm.of(authType).isComplete(NumberParsing.digitsOnly(authNumber));
     }
 }
